The candle-stick settings panel has no way back to a clean starting state. Once the data fields, legend, colour sliders and style checkboxes have been changed, or filled in from a stored chart, the only way to start over is to undo each control by hand or rebuild the screen. The panel needs one call that restores its starting state. Afterwards a save must reflect the restored checkboxes and not earlier cached ones.

Today the starting state is applied only once, inside configureCandleSettings. That method sets the five sliders to fixed palette positions: increase 8, decrease 14, neutral 5, value 4 and shadow 18. It then has ProfessionalCharts.utils.loadCandleDefaults put the stored defaults onto the six checkboxes. Nothing public repeats this. loadCandleConfigurations only writes a stored GraphProperties into the widgets and leaves the cached candleStickProperties as it was. The fragment builds one instance per view and keeps it, so once a user edits the panel, the original state can only be reached by recreating the whole object.

I want a public resetCandleConfigurations. It clears the five data fields (x, high, low, high shadow, low shadow) and the legend, puts the sliders back to their starting positions and reapplies the checkbox defaults through the same loadCandleDefaults call that setup makes. The value size and shadow width fields keep their current text. Setup never writes those fields, and the starting value size and shadow width it sets go only into candleStickProperties, so emptying the fields would leave a chart with no usable size. To keep one source for the slider positions, I move the five setSelection calls into a private helper. Setup calls it where those lines stand now, and the reset calls it as well, so the numbers cannot drift apart. Rebuilding the object would look like the other option, but it would run every lookup again and attach the header and exclusivity listeners a second time.

The cached flags need care. saveCandleConfigurations copies the six flags from candleStickProperties and does not read the checkboxes. A reset that only touched the widgets would therefore let a later save write back old flags. The reset ends by calling configureCandleChecks so the cache matches the restored boxes. loadCandleDefaults uses setChecked, which does not fire the OnClickListener handlers. That means the fill and stroke exclusivity is not applied to the defaults, exactly as during setup. Without the add-on, the sliders and style boxes have gone through deactivateCandleStickAddon. Setting their selection again is probably harmless, since loadCandleConfigurations already does the same. On the defaults screen the cleared fields are hidden anyway.

Here is an example. A user types 1,2,3 into the x values field, moves the increase slider to 10 and checks increase fill, and configureCandleChecks has run. Today that state stays until the view is rebuilt, and a save stores increaseFillEnabled true. After resetCandleConfigurations, the x field is empty and the increase slider is at 8. Increase fill takes whatever loadCandleDefaults gives it, and the next save writes that value rather than the old true.

A test should check several things after the reset. All five sliders should return getSelectedItem values of 8, 14, 5, 4 and 18. The five data fields and the legend should be empty. The value size field should keep its text. After saveCandleConfigurations, the flags in the candle chart properties should equal the checkbox states that the defaults produced. Existing callers keep working unchanged, because setup still applies the same slider positions in the same place.

@@ -145,11 +145,7 @@
 
         // Starting palette positions for each slider; a later loadCandleConfigurations overwrites
         // them with the stored positions.
-        getCandleIncreaseColorSlider().setSelection(8);
-        getCandleDecreaseColorSlider().setSelection(14);
-        getCandleNeutralColorSlider().setSelection(5);
-        getCandleValueColorSlider().setSelection(4);
-        getCandleShadowColorSlider().setSelection(18);
+        applyDefaultSliderSelections();
 
         // Without the add-on, the style controls (both size fields, shadow color box, the four
         // fill and stroke boxes and all five sliders) go to deactivateCandleStickAddon; the data
@@ -235,6 +231,41 @@
     }
 
     /**
+     * Puts the starting palette positions on all five color sliders; used by setup and by
+     * resetCandleConfigurations.
+     */
+    private void applyDefaultSliderSelections() {
+        getCandleIncreaseColorSlider().setSelection(8);
+        getCandleDecreaseColorSlider().setSelection(14);
+        getCandleNeutralColorSlider().setSelection(5);
+        getCandleValueColorSlider().setSelection(4);
+        getCandleShadowColorSlider().setSelection(18);
+    }
+
+    /**
+     * Returns the panel to its starting state: clears the data and legend fields, moves the sliders
+     * back to their starting positions and reapplies the stored checkbox defaults. The value size
+     * and shadow width fields keep their text. The cached flags are refreshed at the end, so a
+     * following saveCandleConfigurations writes the restored checkbox states.
+     */
+    public void resetCandleConfigurations() {
+        getEtCandleXVals().getText().clear();
+        getEtCandleHighVals().getText().clear();
+        getEtCandleLowVals().getText().clear();
+        getEtCandleHighShadowVals().getText().clear();
+        getEtCandleLowShadowVals().getText().clear();
+        getEtCandleLegend().getText().clear();
+
+        applyDefaultSliderSelections();
+
+        // Same call as in setup; setChecked does not fire the exclusivity handlers.
+        ProfessionalCharts.utils.loadCandleDefaults(getContext(), getCbCandleValues(), getCbCandleShadowColor(), getCbIncreaseFill(),
+                getCbIncreaseStroke(), getCbDecreaseFill(), getCbDecreaseStroke());
+
+        configureCandleChecks();
+    }
+
+    /**
      * Copies each checkbox into candleStickProperties by resetting the flag to false and then
      * setting it true when the box is checked, which amounts to copying isChecked. It must run
      * after the user's last change and before saveCandleConfigurations.
